Code that reads a bean's class name from configuration has to reach past this service into the raw application context, load the class itself and cast the result blindly. A misconfigured name then surfaces as a bare ClassCastException far from the cause. This service should offer a typed lookup by class name that rejects a class of the wrong type with a clear message.

This service bundles a fixed set of injected beans behind plain getters. It also hands out the ApplicationContext through getContext, and at least two collaborators use that escape hatch for dynamic lookups. The validation helper loads a plugin class with Class.forName, asks the context for the bean and casts the result to AddressValidationPlugIn. The validator fetches a phone details strategy from the context and casts it as well. In both cases nothing checks that the configured class is the expected kind of bean. A wrong name in collection properties therefore turns into a ClassCastException at the cast, with no mention of which type was expected.

The fix belongs here because this class is already the place where shared beans are resolved. I want a generic method that takes the class name and the expected type. It loads the class and, before touching the context, checks expectedType.isAssignableFrom on it. If that fails it throws an IllegalArgumentException that names both the configured class and the expected type. Otherwise it returns context.getBean(beanClass) passed through expectedType.cast, so the caller gets a typed value with no unchecked cast. I could instead add one getter per plugin family. That would hard-code the list of types, though, while the point of configuring by class name is that the set stays open. Leaving callers to do the check themselves would copy the same few lines into every one of them.

On edge cases: a class name that cannot be loaded still raises ClassNotFoundException, declared as checked, because the helper already handles that exception around its own Class.forName call. A class of the right type that is not registered as a bean still gets Spring's own exception from getBean, and I will not wrap it. The existing getters keep their behaviour, and getContext stays public so current callers keep compiling. I do not rewrite the callers here. The header comment says the getters create nothing. That becomes misleading next to a lookup that goes through the context, because a prototype-scoped bean would be instantiated on each call. The header needs a sentence that says so.

As an example, take the fully qualified name of DefaultDigitalAddressValidationPluginImpl with AddressFactory as the expected type. Today's pattern of getContext().getBean(Class.forName(name)) followed by a cast would return the plugin and then fail at the cast with a ClassCastException. The new method throws an IllegalArgumentException naming that class and the AddressFactory type, and it never calls getBean. With the same name and a plugin interface the class implements, both paths return the singleton plugin bean, and the new one is already typed.

A test should cover three cases: a matching name and type returns the same instance the plugin getter returns; a mismatched type raises the IllegalArgumentException, with the message text pinned; and an unknown class name raises ClassNotFoundException.

@@ -5,7 +5,9 @@
  * one through a getter. A class can inject this one bean instead of each dependency separately.
  * Every field is set by field injection after construction, so the getters give usable values only
  * once Spring has wired the bean. The getters return the injected instances as they are and create
- * nothing.
+ * nothing. For beans configured by class name, getBeanByClassName resolves the bean through the
+ * application context after checking it against an expected type; for a prototype-scoped bean the
+ * context creates a new instance on each call.
  */
 package com.renvazo.address.service.impl;
 
@@ -113,6 +115,24 @@
     return cacheImpl;
   }
 
+  /**
+   * Looks up a bean by the fully qualified name of its class and returns it as the expected type.
+   * The class is checked against the expected type before the application context is asked for the
+   * bean, so a misconfigured name fails with a message naming both types instead of a cast error.
+   *
+   * @throws ClassNotFoundException if no class of that name can be loaded
+   * @throws IllegalArgumentException if the class is not assignable to the expected type
+   */
+  public <T> T getBeanByClassName(String className, Class<T> expectedType)
+      throws ClassNotFoundException {
+    Class<?> beanClass = Class.forName(className);
+    if (!expectedType.isAssignableFrom(beanClass)) {
+      throw new IllegalArgumentException(
+          "Class " + className + " is not a " + expectedType.getName());
+    }
+    return expectedType.cast(context.getBean(beanClass));
+  }
+
 
 
 
